Two actions in NoteCreateDelegate do needless work on the tap path. An error popup requested by resource ids asks the view for its context twice, and an upload request without a launcher still builds a chooser intent and reads the folder id and name, although nothing can open.

Each of these requests should fetch the context at most once, and an upload that cannot open should ask the view for nothing. Texts, buttons, callbacks, loading behaviour and the extras sent to the chooser stay as they are. A subclass overriding the text form of the error popup will no longer intercept the resource-id form.

NoteCreateDelegate has no loop and nothing that runs per frame, so I don't want to oversell this as a performance problem. The nearest thing to a hot path here is the synchronous work between a tap or a failure and the moment when a dialog or screen appears, which probably runs on the main thread. Two places in that work do more than they need to, and both can be fixed without changing what the user sees.

The first is showErrorPopup with titleResId and messageResId. It calls getContext(), returns if the result is null, resolves both strings, and then hands them to the String overload. That overload starts from scratch with its own getContext() ?: return before it builds the dialog. The context that resolved the strings is perfectly good for the dialog, but it is thrown away and fetched again.

The second is goToUploadActivity. It fetches the context, creates an Intent for FileChooserActivity, reads the folder id and folder name from noteCreateCallback to fill the extras, and only then reaches fileBrowserLauncher?.launch(intent). When fileBrowserLauncher is null, the safe call discards everything that was just prepared. The launcher is a constructor value, so the answer is known before any of that work begins.

For the popup, the cause is that looking up the context and building the dialog sit in one method, so the resource-id overload cannot reuse one without repeating the other. I split the dialog part into a private showErrorDialog that takes the context as a parameter. The String overload keeps its own lookup and passes the result on, while the resource-id overload passes the context it already has. I considered keeping the context in a field instead, but a delegate that holds on to a context could outlive the screen behind it, and the field would need clearing at the right moment. A parameter has neither problem.

Loading needs care here. The comment in the resource-id overload says that, unlike the String version, it returns before loading is hidden when there is no context. I keep that difference, because this work is about repeated lookups and not about spinner rules. Since the resource-id overload no longer goes through the String one, it has to call hideLoading() itself, after its null check. Loading is now hidden just before the two strings are resolved instead of just after. Both steps belong to the same synchronous call, so the user should see no difference.

For the upload, I check the launcher first and return if it is null. The local launcher value is then non-null, so the final call becomes a plain launcher.launch(intent). With both a launcher and a context, the Intent and its two extras are built as before. With a launcher but no context, the method still returns before creating the Intent. A missing launcher still fails silently. I keep that behaviour and move the comment about it to the new check, where the decision is now made.

Counting calls on the view makes the gain concrete. For a popup requested with two string ids while a context exists, getContext() runs twice today and once afterwards, with one dialog shown either way. For an upload with a null launcher and a valid context, today there is one context lookup, one getFolderId() call, one getFolderName() call and one unused Intent. Afterwards all four counts are zero. With a real launcher, the upload still makes one call of each kind.

One compatibility point deserves attention. The class is open, and today the resource-id popup passes through the overridable String version. A subclass that overrides the String version to restyle or record errors would stop receiving those requests. SelectNewNoteTypeDialog creates a subclass that overrides onComplete, which this does not touch. Any other subclass still has to be checked for an override of the String popup. I accept this because routing through that overload is exactly what forces the second lookup.

The header comment needs attention too. It says every action returns without effect when the view has no context, which is not quite right, since the String popup hides loading even then. It also says nothing about a missing launcher. I reword it to state that each action looks up the context at most once, that an upload without a launcher does nothing, and that loading may still be hidden when no context is available.

A test can use a fake NoteCreateView that counts its calls. It should pin one context lookup and one hideLoading() for a resource-id popup, and no hideLoading() when the context is null. For uploads, it should check that a null launcher leaves every counter at zero, and that a real launcher receives an Intent with the view's folder id and name under folderIdKey and folderNameKey. I would assert on these counts and not on elapsed time, because the saving per tap is small and a timing check would mostly measure noise.

@@ -2,8 +2,10 @@
  * Acts as the popup host for NewNoteController by passing work to a NoteCreateView, which supplies
  * the context and the folder id and name, shows the built dialogs and hides loading. Choosing to
  * record starts the recording screen and then calls onComplete. Choosing to upload launches the
- * file chooser through the given launcher. Every action returns without effect when the view has
- * no context.
+ * file chooser through the given launcher, and does nothing at all when there is no launcher.
+ *
+ * Each action looks the context up at most once and passes it on to whatever needs it. When the
+ * view has no context, no dialog or screen opens, though loading may still be hidden.
  */
 package app.config
 
@@ -41,6 +43,20 @@
 
         val context = getContext() ?: return
 
+        showErrorDialog(context, title, message, onDismissed)
+    }
+
+    /**
+     * Builds and shows the error dialog with a context the caller has already looked up, so that
+     * the view is not asked for it again. Hiding loading is left to the caller, because the two
+     * error popups differ in when they do it.
+     */
+    private fun showErrorDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onDismissed: (() -> Unit)?
+    ) {
         // The dialog cannot be cancelled, so onDismissed runs only through the OK button.
         val builder = ClovaAlertDialog.Builder(context)
             .setCancelable(false)
@@ -70,13 +86,15 @@
     }
 //goToUploadActivity
     override fun goToUploadActivity() {
+        // With a null launcher, nothing opens and no error is reported. This is checked first, so
+        // that no intent is built and the view is not asked for the context or the folder.
+        val launcher = fileBrowserLauncher ?: return
         val context = getContext() ?: return
 
         val intent = Intent(context, FileChooserActivity::class.java)
         intent.putExtra(FileChooserActivity.folderIdKey, noteCreateCallback.getFolderId())
         intent.putExtra(FileChooserActivity.folderNameKey, noteCreateCallback.getFolderName())
-        // With a null launcher, nothing opens and no error is reported.
-        fileBrowserLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 //showerrorpopup
     override fun showErrorPopup(titleResId: Int, messageResId: Int, onDismissed: (() -> Unit)?) {
@@ -84,10 +102,16 @@
         // context.
         val context = getContext() ?: return
 
-        val title = context.getString(titleResId)
-        val message = context.getString(messageResId)
+        noteCreateCallback.hideLoading()
 
-        showErrorPopup(title, message, onDismissed)
+        // The context found above also serves the dialog. Calling the string version here would
+        // look it up a second time.
+        showErrorDialog(
+            context,
+            context.getString(titleResId),
+            context.getString(messageResId),
+            onDismissed
+        )
     }
 //showconfirmpopup
     override fun showConfirmPopup(
